The gradient progress ring always has the same diameter, thickness and colours, so it suits only one layout and palette. Let callers of GradientProgressIndicator choose its dimensions, track colour and gradient colours. Existing calls must keep compiling and draw the same ring as today.

GradientProgressIndicator takes only a fraction and a flag for rounded ends. Everything else about its look is a literal in the body: an 88 dp canvas, a 6 dp stroke, a grey track and a gradient between two fixed colours. It is a top-level composable described as the ring for the story dialogs, so reuse is clearly intended, yet a compact or differently themed dialog has no way to adjust it. A parent could squeeze the canvas through its constraints, but the stroke would stay 6 dp and look heavy on a small ring.

I turn those literals into optional parameters whose defaults are the present values, placed after pathIsRound so that positional and named calls both still resolve. Accepting only a Modifier would cover the diameter but not the stroke or the colours. For the gradient I take two colours rather than a list: the first has to be repeated at the end to stay continuous where the sweep wraps, and a list would leave callers to remember that, or to pass an empty one. With two colours the function closes the loop itself.

One detail matters more once the width can vary. The arcs are drawn without an inset, so the stroke is centred on the canvas edge and half of it lies outside. Insetting would shrink the ring existing callers get, so I keep the geometry and document it for anyone choosing a thick stroke.

At a density of 2, a progress of 0.5 today requests a 176 px canvas and draws a 12 px stroke sweeping 180 degrees; with the defaults it still does. Asking for 40 dp and 4 dp gives an 80 px canvas and an 8 px stroke, 4 px of it outside, with the same 180 degree sweep. A screenshot test should pin the default ring, and a second one a small ring with custom colours, including the seam at 3 o'clock.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -156,20 +157,30 @@
 /**
  * Ring progress for the story dialogs: a grey track with a gradient arc over it that sweeps
  * clockwise from the top by [progress] (0..1); [pathIsRound] rounds the arc's ends.
+ * The stroke is centred on the edge of the [ringSize] square, so half of [strokeWidth] lies
+ * outside it. The gradient runs from [startColor] to [middleColor] and back.
  */
 @Composable
-fun GradientProgressIndicator(progress: Float, pathIsRound: Boolean = true) {
-    Canvas(modifier = Modifier.size(88.dp)) {
-        val stroke = 6.dp.toPx()
-        // The full grey circle is drawn first so the gradient arc paints over it.
+fun GradientProgressIndicator(
+    progress: Float,
+    pathIsRound: Boolean = true,
+    ringSize: Dp = 88.dp,
+    strokeWidth: Dp = 6.dp,
+    trackColor: Color = Color(0xFF3A3A3A),
+    startColor: Color = Color(0xFF54EEFF),
+    middleColor: Color = Color(0xFF8B5CFF)
+) {
+    Canvas(modifier = Modifier.size(ringSize)) {
+        val stroke = strokeWidth.toPx()
+        // The full track circle is drawn first so the gradient arc paints over it.
         drawArc(
-            color = Color(0xFF3A3A3A), startAngle = 0f, sweepAngle = 360f, useCenter = false,
+            color = trackColor, startAngle = 0f, sweepAngle = 360f, useCenter = false,
             style = Stroke(width = stroke)
         )
         // The sweep gradient starts at the 3 o'clock position, not at the arc's start. Repeating
         // the first colour at the end keeps the colour continuous where the gradient wraps round.
         drawArc(
-            brush = Brush.sweepGradient(listOf(Color(0xFF54EEFF), Color(0xFF8B5CFF), Color(0xFF54EEFF))),
+            brush = Brush.sweepGradient(listOf(startColor, middleColor, startColor)),
             startAngle = -90f, sweepAngle = 360f * progress.coerceIn(0f, 1f), useCenter = false,
             style = Stroke(width = stroke, cap = if (pathIsRound) StrokeCap.Round else StrokeCap.Butt)
         )
